When a member card's data has only one usable brand colour, the card background fades from that colour to fully transparent. An unparsable light colour even discards a valid dark one. The card should show a solid brand colour whenever at least one colour is usable.

Today onRenderView reads brandLightColor and brandDarkColor from locatorDisplay. Both start at 0, which is fully transparent. Both Color.parseColor calls share one try block. Two weaknesses follow. If only one colour is supplied, the gradient runs from that colour to transparent, which looks like a broken card rather than a branded one. And because the parses share a block, an exception on the light colour skips the dark parse entirely. The existing comment admits this: an unparsable light value with a dark value of #000000 still gives two zeros.

I want each colour parsed in its own try block, with a flag for each recording whether that colour parsed. When exactly one is usable, it is copied to the other end, so the GradientDrawable still gets two colours but paints a solid fill. I use flags rather than comparing the result to 0, because "#00000000" is a legitimate parse result that also equals 0 and must not count as missing. I considered a separate code path that sets a solid colour instead of building a gradient. Keeping the gradient setup untouched is smaller, though, and it keeps the rounded top corners and orientation exactly as they are.

Edge cases: with both colours usable, nothing changes and the TR_BL gradient runs light to dark. With neither usable, both stay 0 and the card stays transparent as before. Parse failures are still printed with printStackTrace, now once per failing colour. The class header comment describes a two-colour gradient, so it needs a note about the solid-fill case. The comment above the parse block is rewritten, since its shared-try explanation becomes false. A test should pin down the one-colour cases, the bad-light-valid-dark case, and a transparent "#00000000" counting as a real colour.

Examples: with light "#FF8800" and no dark value, the colours today are {0xFFFF8800, 0}, a fade to transparent. Afterwards they are {0xFFFF8800, 0xFFFF8800}. With light "oops" and dark "#000000", the colours today are {0, 0}. Afterwards they are {0xFF000000, 0xFF000000}, a solid black card.

@@ -1,7 +1,8 @@
 /*
  * Draws a member card inside a DinamicX widget node from a JSON map attribute. onSetMapAttribute
  * stores the map, and onMeasure records the exact card width and height. onRenderView uses both to
- * size the card container, give it a two-colour diagonal gradient with rounded top corners, and
+ * size the card container, give it a two-colour diagonal gradient (one solid colour when only one
+ * brand colour is usable) with rounded top corners, and
  * place a shading image and a centred brand logo, both scaled from the card width. Rendering is
  * skipped until both sizes are non-zero and the map is set. Each method first offers the call to a
  * static ISurgeon hook and skips its own body when InstrumentAPI accepts the method's key.
@@ -164,22 +165,36 @@
             String brandDarkColor = locatorDisplayObj.getString("brandDarkColor");
             String brandLogoUrl = locatorDisplayObj.getString("correspondLogo");
 
-            // 0 is fully transparent. It is the fallback when a colour is missing or fails to
-            // parse.
+            // 0 is fully transparent. It is the fallback only when neither colour is present
+            // and parsable.
             int brandLightColorInt = 0;
             int brandDarkColorInt = 0;
-            // Both parses share one try block. If the light colour throws, the dark colour is
-            // never parsed and also stays 0, so an unparsable light value with a dark value of
-            // #000000 still gives two zeros.
+            boolean hasLightColor = false;
+            boolean hasDarkColor = false;
+            // Each colour is parsed on its own, so an unparsable light value does not also drop
+            // a valid dark value.
             try {
                 if (!TextUtils.isEmpty(brandLightColor)) {
                     brandLightColorInt = Color.parseColor(brandLightColor);
-                }
-                if (!TextUtils.isEmpty(brandDarkColor)) {
-                    brandDarkColorInt = Color.parseColor(brandDarkColor);
+                    hasLightColor = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            try {
+                if (!TextUtils.isEmpty(brandDarkColor)) {
+                    brandDarkColorInt = Color.parseColor(brandDarkColor);
+                    hasDarkColor = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // When only one colour is usable it fills both ends, so the card is a solid brand
+            // colour instead of fading to transparent.
+            if (hasLightColor && !hasDarkColor) {
+                brandDarkColorInt = brandLightColorInt;
+            } else if (hasDarkColor && !hasLightColor) {
+                brandLightColorInt = brandDarkColorInt;
             }
 
             RelativeLayout zenvelixMemberCardRl = view.findViewById(R.id.zenvelix_member_card_rl);
